The cube's render thread never rests. Once the surface is valid it draws frame after frame even when the scene stands still, and before that it spins through empty passes. This wastes CPU, GPU and battery.

Let the owner choose to have frames drawn only when it asks for one. A valid surface, a reset and a change of mode must each still produce a frame, and posted tasks must run promptly without causing one by themselves. Continuous drawing stays the default. In either mode the thread should sleep whenever it has nothing to do.

The loop in run has no state in which it stops for lack of work. Each pass calls drainTo, which returns at once whether or not anything is queued, then looks at the reset flag, then calls render(1000) if mSurfaceValid_ is true. After that it goes straight round again. Apart from whatever time render itself takes, the only thing that holds the thread back is the wait inside the task queued by _suspend.

Two kinds of waste follow. Before the surface is marked valid, every pass with an empty queue does nothing at all, yet the thread burns a core doing it. Once the surface is valid, every pass draws, even if the picture is identical to the previous one. For a cube that sits still until someone touches it, most of those frames are probably redundant, and the owner has no means of saying so.

The owner can of course call _suspend and _resume around quiet periods, but that is a poor substitute. Suspension blocks the render thread inside a queued task, so anything posted afterwards sits in the queue until the resume. What I want is a thread that sleeps but still answers: tasks run when they arrive, and a frame is drawn when one is asked for.

A fixed frame rate cap is the other obvious option, and I decide against it. It lowers the cost of a still scene without removing it, it brings in timing arithmetic, and it delays the first frame after an input. The file already has a monitor that the render thread waits on and that other threads notify, so sleeping until there is work fits what is here.

So I add a mode, off by default, set through _set_render_on_demand, and a companion call, _request_render. Both pieces of state are plain booleans guarded by the thread's monitor, following the convention mSuspended_ already uses. A frame is due when the surface is valid and either the mode is off or a request is outstanding. With the mode off, that reduces to the bare mSurfaceValid_ test the loop makes today.

The sleep goes at the top of each pass. The thread waits while the exit flag is clear, no reset is pending, the queue is empty and no frame is due. All four are tested while holding the monitor, and every call that can change one of them takes the same monitor to notify after making its change. If a task is added just after the queue is seen empty, the poster cannot enter the monitor until wait has released it, so its notification reaches the sleeper and no wake-up is lost.

That rule dictates which other methods change. _post has to wake the thread after adding, and _reset after setting its flags. _suspend now queues its blocking task through _post, so a sleeping thread really moves into the suspended state rather than staying in the idle wait. _exit keeps its shape but notifies through the shared helper. I use notifyAll there because join may, on some runtimes, wait on the thread object itself, and waking a joiner by mistake is harmless while missing the render thread is not.

Claiming a frame is one step under the monitor: check that a frame is due, clear the request, then draw outside the lock. Clearing first matters. If a caller changes the scene and asks for a frame while render is running, the request stays set and the next pass draws again. Clearing after the draw would swallow it. Several requests made before a draw collapse into one frame, which is what a redraw request should mean.

Reset needs more care. The tempting version has _reset raise the request alongside its flags. But suppose the render thread has just read mShouldReset_ as false when another thread calls _reset. The loop could then draw, use up the request, carry out the reset on the following pass and have nothing left to draw with, leaving the surface without a picture after the reset. Raising the request on the render thread, right after renderReset returns, closes that gap: the same pass goes on to draw.

_surface_valid also raises a request, since a surface that has just become usable has nothing on it yet. Changing the mode does the same, so a scene change that lands between the last continuous frame and the switch is not left unseen. A request made while the surface is not valid, or while the thread is suspended, simply stays set until a frame can be drawn.

Take the still scene with concrete values. The queue is empty, no reset is pending and the surface is valid. Under the present lines every pass reaches render(1000), so a hundred passes mean a hundred draws. With the mode on, the request raised by _surface_valid makes a frame due, claiming it sets the request to false, render(1000) runs once, and the next pass waits. One _request_render then yields exactly one further draw. For the other case, set mSurfaceValid_ to false with nothing queued: today drainTo returns 0, both conditions fail and the loop repeats at full speed, while afterwards the thread sleeps in either mode until something arrives.

Posted tasks deliberately do not trigger a frame. A task may only load or release something, and the loop cannot tell whether it changed the picture. A task that does change it can call _request_render itself, and because tasks run before the frame check, the draw follows in the same pass. If the idle wait is interrupted, I print the trace as the suspend task does and let the pass continue. Every condition is looked at again, so an early wake-up costs one empty pass at worst.

The owning class passes itself as the callback and already uses _surface_valid, _reset, _resume, _suspend, _post and _exit. None of those signatures change, and with the mode left off a valid surface is still drawn on every pass. What still has to be checked is whether anything behind render(1000) relies on being called continuously, for instance to advance an animation or take in camera images. Such a scene should stay in the default mode, or keep asking for frames while it moves.

A test would probably need a stand-in callback that counts its calls. It should pin down that the default mode keeps drawing, that on-demand mode settles after the first frame, that a request made from within render brings one more, and that a reset is always followed by a draw. It should also post a task to a sleeping thread and see it run with no extra frame, then check that _exit returns promptly while the thread is asleep.

@@ -1,7 +1,9 @@
 /*
- * Runs one render loop on its own thread that drains a queue of posted tasks and then, while the
- * surface is marked valid, asks the callback to reset if requested and draw a frame. Other threads
- * steer it through volatile flags and the task queue. Suspension works by queuing a task that
+ * Runs one render loop on its own thread that drains a queue of posted tasks, asks the callback to
+ * reset if requested and then, while the surface is marked valid, to draw a frame. Frames are drawn
+ * continuously by default, or only when requested in on-demand mode. The loop sleeps on this
+ * object's monitor while there is nothing to do. Other threads steer it through flags and the task
+ * queue, and wake it after each change. Suspension works by queuing a task that
  * blocks the loop on this object's monitor until _resume or _exit notifies it. The callback is
  * told when the loop starts and when it finishes.
  */
@@ -23,6 +25,12 @@
      * synchronized blocks.
      */
     private boolean mSuspended_ = false;
+    /**
+     * Both guarded by this object's monitor, like mSuspended_. The request only matters while
+     * on-demand mode is on, and stays set until a frame is drawn.
+     */
+    private boolean mRenderOnDemand_ = false;
+    private boolean mRenderRequested_ = false;
 
     private Cube3DNativeCall mSurfaceCallback_ = null;
     private LinkedBlockingDeque<Runnable> mRunnables_ = null;
@@ -42,7 +50,7 @@
         synchronized (Cube3DDrawThread.this) {
             mSuspended_ = true;
         }
-        mRunnables_.add(new Runnable() {
+        _post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -75,27 +83,91 @@
     void _reset() {
         mShouldReset_ = true;
         mSurfaceValid_ = true;
+        _wake();
     }
 
     void _surface_valid() {
         mSurfaceValid_ = true;
-    }
-
+        _request_render();
+    }
+
+    /**
+     * In on-demand mode a posted task does not cause a frame by itself; a task that changes the
+     * picture should call _request_render.
+     */
     void _post(Runnable runnable) {
         if (null != runnable) {
             mRunnables_.add(runnable);
-        }
-    }
-
-    /**
-     * The notify releases a pending suspend wait so the loop can see the exit flag, and join
-     * blocks the caller until run returns.
+            _wake();
+        }
+    }
+
+    /**
+     * Switches between continuous drawing (false, the default) and drawing only on request. One
+     * frame is requested on every call, so changes made just before the switch are shown.
+     */
+    void _set_render_on_demand(boolean onDemand) {
+        synchronized (Cube3DDrawThread.this) {
+            mRenderOnDemand_ = onDemand;
+            _request_render();
+        }
+    }
+
+    /**
+     * Requests made before the next frame starts are merged into that frame.
+     */
+    void _request_render() {
+        synchronized (Cube3DDrawThread.this) {
+            mRenderRequested_ = true;
+            _wake();
+        }
+    }
+
+    private void _wake() {
+        synchronized (Cube3DDrawThread.this) {
+            Cube3DDrawThread.this.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called with this object's monitor held.
+     */
+    private boolean _frame_due() {
+        return mSurfaceValid_ && (!mRenderOnDemand_ || mRenderRequested_);
+    }
+
+    /**
+     * Clears the request before the frame is drawn, so one made during drawing is not lost.
+     */
+    private boolean _take_frame() {
+        synchronized (Cube3DDrawThread.this) {
+            boolean due = _frame_due();
+            if (due) {
+                mRenderRequested_ = false;
+            }
+            return due;
+        }
+    }
+
+    private void _await_work() {
+        try {
+            synchronized (Cube3DDrawThread.this) {
+                while (!mShouldExit_ && !mShouldReset_ && mRunnables_.isEmpty() && !_frame_due()) {
+                    Cube3DDrawThread.this.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The wake-up releases a pending suspend or idle wait so the loop can see the exit flag, and
+     * join blocks the caller until run returns.
      */
     void _exit() {
         mShouldExit_ = true;
-        synchronized (Cube3DDrawThread.this) {
-            Cube3DDrawThread.this.notify();
-        }
+        _wake();
 
         try {
             this.join();
@@ -112,6 +184,8 @@
 
         ArrayList<Runnable> runnables = new ArrayList<Runnable>();
         while (!mShouldExit_) {
+            _await_work();
+
             // drainTo moves every queued task into the reused list at once, so tasks posted while
             // these run wait for the next pass.
             if (mRunnables_.drainTo(runnables) > 0) {
@@ -128,8 +202,11 @@
                 if (mShouldReset_) {
                     mShouldReset_ = false;
                     mSurfaceCallback_.renderReset();
-                }
-                if (mSurfaceValid_) {
+                    // Requested here rather than in _reset, so that no frame drawn before the
+                    // reset can use the request up.
+                    _request_render();
+                }
+                if (_take_frame()) {
                     mSurfaceCallback_.render(1000);
                 }
             }
